Every time the merchant login screen opens, the account field starts out empty. Merchants who sign in from the same device again and again have to retype their account name before they can enter the password. The screen should remember the last account name that logged in successfully. It should fill that name in on the next visit and put the cursor straight in the password field. Names from failed attempts must never be remembered. There should also be a way, from the screen's menu, to forget the remembered name, for example on a shared device. Passwords must not be stored.

Right now `onCreate` inflates the layout, looks up `textName`, `textPwd` and `bntlogin`, and attaches the shared `mOnFocusChangeListener` to both text fields. It then leaves them empty. Nothing about a previous login survives once the activity is finished, except the user object in `Conn`, and that one is cleared on a wrong password. So a merchant who comes back through `Index`, which starts this activity with a plain intent, types the account name from scratch every time. For a screen that is mostly used by the same person on the same phone, that is the obvious gap.

The natural home for one small remembered string is a private `SharedPreferences` file owned by this activity. I'll add a preferences name, a key for the last name, and three small helpers, `loadSavedName`, `saveName` and `clearSavedName`, so the key is spelled in exactly one place. I use `commit()` to match the synchronous, simple style of the rest of the file. Writing one string is cheap, and the write happens on the main thread inside `handleMessage` anyway. I store only the account name. The password is never written anywhere by this feature, and the MD5 comparison stays exactly as it is.

The save belongs at the one point where a login is known to be good. That is inside the handler, in the branch where `MD5.get32MD5(textPwd.getText().toString())` equals `Conn.getUserjw().getPassword()`, just before `UserMap` is started. The "帐号错误" branch, where `Conn.getUserjw()` is null, and the "密码错误" branch, which resets `Conn` with `setUserjw(null)`, both leave the stored name alone. So a typo in the account name or a wrong password never replaces a name that once worked. I save `textName.getText().toString()`, the same string that was passed to `Select_Login`, so the prefilled value will produce the same lookup next time.

Why not take the name from the user object that `Conn` holds? I would have to rely on a getter whose exact name and contents I would still have to check. The typed text is already the key the lookup used, and it is guaranteed to be non-empty by the check in `onbntlogin`.

In `onCreate`, the prefill goes after both focus listeners are attached. The order matters. The listener saves a field's hint into its tag when the field gains focus, and it reads that tag back when focus leaves. If I moved focus before the listener was in place, the password field could later lose focus with no tag set, and `getTag().toString()` would throw. With the listeners attached first, `textPwd.requestFocus()` goes through the normal path: the hint is moved into the tag and cleared, just as if the user had tapped the field. The prefill only happens when the stored name is not empty. On a first run, the screen behaves exactly as it does today.

The prefill sits before the existing `Conn.getUserjw()!=null` early exit. In that case, the activity forwards to `UserMap` and finishes, so filling the field first is harmless. The layout is already set there, so nothing fails.

Forgetting the name is the other half of the feature. Without it, a merchant who lends the phone or switches accounts has no way to stop the old name from appearing except logging in with a different account. The screen has no menu today. Its `onOptionsItemSelected` only handles `android.R.id.home`, which returns to `Index` with `FLAG_ACTIVITY_CLEAR_TOP`. I'll add the item in code with `menu.add` in `onCreateOptionsMenu`, using an id constant defined as `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with the framework's home id. Adding the item in code avoids touching any resource files. The title follows the file's habit of inline Chinese strings: "清除记住的帐号".

Choosing the item clears the preference, empties `textName`, and shows a short toast like the other messages on this screen. It then calls `invalidateOptionsMenu()`. On action-bar activities, the menu counts as always open, so `onPrepareOptionsMenu` only runs again after an invalidate. There, the item is enabled only while a name is actually stored, so the option is not offered when there is nothing to forget. The `default` branch still hands everything else to `super`, and the home case keeps its intent and flag unchanged.

I considered storing the name whenever the button is pressed, before the lookup thread runs. I rejected that, because it would remember names that do not exist. I also considered a "remember me" checkbox, but that needs a layout change outside this class. The menu entry gives the same control without one.

Edge cases. Empty stored names are treated as "nothing remembered", because `getString` defaults to "" and both the prefill and the menu state check for that. A name is stored exactly as typed, including any spaces, because that is what the lookup received. If the stored account is later deleted on the server, the prefill still shows it, and the user gets "帐号错误" as today. They can correct the text or clear it from the menu. A wrong password after a prefill leaves both the stored name and the field content untouched.

Example. Today, a merchant logs in as "shop01" with the right password, leaves, and comes back from `Index`. Both fields are empty, and the focus goes wherever the layout puts it. With the change, the successful login writes "shop01" under the key. The next `onCreate` reads it, sets `textName` to "shop01" and moves focus to `textPwd`. Typing only the password and pressing the button then runs the same lookup as before. Now suppose the merchant instead types "shop02", which does not exist. The handler shows "帐号错误", and the preference still holds "shop01". After choosing the menu item, the preference is empty, the name field is blank, and the item becomes disabled.

A Robolectric test in the style of the existing `LoginTest` should pin down several things. With a name already in the preferences, a freshly built activity shows it in the name field and has focus on the password field. With empty preferences, the field stays empty. Driving the handler after a failed password leaves the stored value unchanged. Triggering the menu item clears both the preference and the field.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -31,6 +33,11 @@
 	EditText textPwd;
 	ImageButton bntlogin;
 	
+	// Preferences file and key holding the last account name that logged in successfully.
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final int MENU_FORGET_NAME = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 		bntlogin=(ImageButton)findViewById(R.id.bntlogin);
 		textName.setOnFocusChangeListener(mOnFocusChangeListener);
 		textPwd.setOnFocusChangeListener(mOnFocusChangeListener);
+		// Prefill the remembered account name. The focus listeners are attached first so that
+		// moving focus to the password field stores its hint like any other focus change.
+		String savedName = loadSavedName();
+		if(!savedName.equals(""))
+		{
+			textName.setText(savedName);
+			textPwd.requestFocus();
+		}
 		// The layout is already set, but finishing here means the form is never used.
 		if(Conn.getUserjw()!=null)
 		{
@@ -88,6 +103,9 @@
 				// password value held for the account.
 				if(MD5.get32MD5(textPwd.getText().toString()).equals(Conn.getUserjw().getPassword()))
 				{
+					// Remember the name only after the password matched, so failed attempts
+					// never replace a name that worked.
+					saveName(textName.getText().toString());
 					startActivity(new Intent(Login.this,UserMap.class));  
 					finish();
 				}
@@ -122,6 +140,23 @@
 	};
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_NAME, Menu.NONE, "清除记住的帐号");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer to forget the account when one is remembered.
+		MenuItem forget = menu.findItem(MENU_FORGET_NAME);
+		if(forget != null)
+		{
+			forget.setEnabled(!loadSavedName().equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
@@ -131,6 +166,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case MENU_FORGET_NAME:
+			clearSavedName();
+			textName.setText("");
+			invalidateOptionsMenu();
+			Toast.makeText(this, "已清除记住的帐号", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -139,4 +180,20 @@
 		return result;
 	}
 	
+	private String loadSavedName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, "");
+	}
+	
+	private void saveName(String name)
+	{
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
+	}
+	
+	private void clearSavedName()
+	{
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(KEY_LAST_NAME).commit();
+	}
+	
 }
